Tapping an advert gives the calling screen no sign of whether anything opened. An advert whose isJump is not "1", or whose appModuleId has no screen, is silently ignored. A caller also cannot find out beforehand that an advert is a dead end, so it cannot present it differently.

Callers should learn from jumpAppPage whether a screen was started, and be able to get what a tap would start without starting it. Looking must not alter the advert, so linkTarget should no longer be rewritten, even by a tap. Existing calls must keep opening the same screens with the same extras.

jumpAppPage returns void and does two jobs at once. It works out which screen an advert means, and it starts that screen inside whichever branch matched. Nothing comes back to the caller, so a tap that opens PopularizeActivity and a tap that falls past every branch look identical from outside. The class comment says plainly that ids outside 1 to 9 open nothing, so the dead end is a known case that callers are never told about.

The cause is that the decision never exists as a value. Each branch calls activity.startActivity(intent) for itself, and the chain ends after appModuleId 9 with no final else. Several places use this routing: MainFragment, MeFragment, RecordFragment, ScreenData and SplashActivity all call jumpAppPage as a bare statement. The splash screen is probably where the missing answer matters most, since it has to move on somewhere whether or not the advert led anywhere, but how it does that still has to be checked there.

I want the decision to produce an Intent, with null meaning that the advert leads nowhere. getJumpIntent holds the existing branches and returns the intent, and jumpAppPage becomes a short method that asks for it, returns false on null, and otherwise starts it and returns true. One startActivity call then serves every kind of advert, and the answer given before a tap cannot disagree with what the tap does, because both come from the same branches.

The smaller alternative is a separate yes-or-no check that tests isJump and compares appModuleId with the range 1 to 9. That repeats the list of modules in a second place, and the day a tenth module is added to the chain the check goes on saying no. Only returning a boolean from jumpAppPage is also not enough, because the caller would learn about a dead end only after the user has tapped it. I keep FragmentActivity as the parameter type for the new method, since it is what jumpAppPage receives and passes on, and nothing here calls for a wider one.

Take an in-app advert with isJump "1", appId 0 and appModuleId 12. Today no branch matches, nothing starts, and the caller gets no result. With the new lines the final else returns null, nothing starts, and jumpAppPage returns false. With appModuleId 2 instead, the present lines set MainActivity, put 1 into the "page" extra and start it. The new lines build the same intent with the same extra, jumpAppPage starts it, and the caller receives true.

The web branch needs more care. At present, when linkTarget does not start with "http", the code writes "http://" plus the target back into advertBean.linkTarget. That is a side effect of a tap, and in a method that is only supposed to answer a question it would be plainly wrong. I put the address in a local variable, so WebActivity still gets the same "url" extra while the bean keeps the text it arrived with. A second tap simply works out the same address again. Code that reads linkTarget after a tap and expects the prefix would notice the difference, which is why the task says so; whether any such reader exists should be checked.

Some edges stay as they are. A null isJump still throws NullPointerException, because equals is still called on the field, and getJumpIntent throws in the same way, so the comment above that test remains accurate. A null linkTarget on a web advert still fails at startsWith. An empty linkTarget still becomes "http://" and counts as leading somewhere: this asks only whether a tap would start a screen, not whether the page behind it is any good. If the in-app part writes a log line, a mere question will probably write it too, which I accept.

Changing the return type from void to boolean is safe for the callers I know of, since each one ignores the result as a statement, from Java and from Kotlin alike. None of them has to change now; each can start using the answer when it has a reason to. The class comment does need to describe the two entry points, so that the next reader knows which one starts something and which one only looks.

A test should pin the mapping through getJumpIntent: ids 1 to 3 give MainActivity with "page" 0 to 2, ids 4 to 9 each give their own activity, and 0 and 10 give null when appId is 0. It should also check that a positive appId wins over the module id, that isJump "0" gives null, and that a web target without a scheme produces the prefixed "url" while linkTarget stays unchanged. For jumpAppPage, it is enough to check that true comes with exactly one started activity and false with none.

@@ -3,7 +3,9 @@
  * unless isJump is "1". A linkType of "0" selects an in-app screen, and any other value opens
  * linkTarget in WebActivity. For in-app links a positive appId comes first and opens
  * PopularizeDetailsActivity with a SoftwareBean holding that id; otherwise appModuleId picks the
- * screen, and ids outside 1 to 9 open nothing.
+ * screen, and ids outside 1 to 9 open nothing. jumpAppPage starts the screen and reports whether
+ * there was one to start; getJumpIntent only builds the intent, or gives null for an advert that
+ * leads nowhere.
  */
 package com.dorrevex.videotranslation.common.frame.common;
 
@@ -26,7 +28,24 @@
 import timber.log.Timber;
 
 public class SubPage {
-    public static void jumpAppPage(FragmentActivity activity, AdvertBean advertBean) {
+    /**
+     * Opens the screen the advert points to. Returns true when a screen was started and false
+     * when the advert leads nowhere.
+     */
+    public static boolean jumpAppPage(FragmentActivity activity, AdvertBean advertBean) {
+        Intent intent = getJumpIntent(activity, advertBean);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the intent that a tap on the advert starts, or returns null when the advert leads
+     * nowhere. Starts nothing and leaves the advert unchanged, so it can be asked before a tap.
+     */
+    public static Intent getJumpIntent(FragmentActivity activity, AdvertBean advertBean) {
         // equals is called on the field itself, so a null isJump or linkType throws
         // NullPointerException.
         if (advertBean.isJump.equals("1")) {
@@ -40,41 +59,38 @@
                     softwareBean.setId(advertBean.appId);
                     intent.putExtra("softwareBean", softwareBean);
                     intent.setClass(activity, PopularizeDetailsActivity.class);
-                    activity.startActivity(intent);
                 } else if (appModuleId == 1 || appModuleId == 2 || appModuleId == 3) {
                     intent.setClass(activity, MainActivity.class);
                     // Modules 1 to 3 map to MainActivity pages 0 to 2 through the "page" extra;
                     // module 2 opens page 1.
                     intent.putExtra("page", appModuleId - 1);
-                    activity.startActivity(intent);
                 } else if (appModuleId == 4) {
                     intent.setClass(activity, PopularizeActivity.class);
-                    activity.startActivity(intent);
                 } else if (appModuleId == 5) {
                     intent.setClass(activity, UpVipActivity.class);
-                    activity.startActivity(intent);
                 } else if (appModuleId == 6) {
                     intent.setClass(activity, SettingActivity.class);
-                    activity.startActivity(intent);
                 } else if (appModuleId == 7) {
                     intent.setClass(activity, FeckBackActivity.class);
-                    activity.startActivity(intent);
                 } else if (appModuleId == 8) {
                     intent.setClass(activity, AboutActivity.class);
-                    activity.startActivity(intent);
                 } else if (appModuleId == 9) {
                     intent.setClass(activity, ShareAppActivity.class);
-                    activity.startActivity(intent);
+                } else {
+                    return null;
                 }
+                return intent;
             } else {
                 //跳转网页
-                if (!advertBean.linkTarget.startsWith("http")) {
-                    advertBean.linkTarget = "http://" + advertBean.linkTarget;
+                String url = advertBean.linkTarget;
+                if (!url.startsWith("http")) {
+                    url = "http://" + url;
                 }
                 Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url", advertBean.linkTarget);
-                activity.startActivity(intent);
+                intent.putExtra("url", url);
+                return intent;
             }
         }
+        return null;
     }
 }
